A long chat loads slowly because the chat store can only hand back a whole conversation at once: every message the user and a peer have ever exchanged, oldest first. The chat screen should be able to show just the most recent messages and fetch older ones as the user scrolls back. It also needs to know when no older messages remain. The per-conversation queries should stay fast as the table grows, on existing installs too. Loading a whole conversation must keep working exactly as it does today.

Today `getMessages(userId, friendId)` runs one query per conversation, `WHERE user_id = ? AND friend_id = ? ORDER BY id`. It turns every row into a `ZimMessageBean` and then marks every row of the pair read. The result has no bound. A peer with thousands of messages, including the call records `AppUtils` stores as JSON, is read in full and formatted through `TimeUtils.format` before the chat screen shows anything. Nothing lets a caller ask for only the newest part of a conversation, and nothing says how long it is.

I want a second `getMessages` overload that takes `skip` and `limit`. It returns the `limit` messages that come just before the newest `skip` ones, still oldest first so a page can be put on top of what the screen already shows. Next to it I want `getMessageCount(userId, friendId)`, which tells the caller when there is nothing older to fetch. The existing two-argument `getMessages` keeps its exact behaviour, so the message activity and the tests that expect an empty list for a cleared pair get what they get now.

The big question is how to say where a page starts. Anchoring on the row id would be the sturdiest choice, but the beans built here only receive a message, a `beSelf` flag and a formatted send time. The id never reaches the caller, and the bean probably has no field for it. Adding one would mean changing a class outside this store. Anchoring on `send_time` looks tempting but does not work: it is milliseconds taken at save time, two saves in the same millisecond collide, and paging on a non-unique key either skips or repeats rows. An offset counted from the newest end fits what the caller actually has. That is its own list size. A chat screen that appends each new message to its list and passes the list size as `skip` always asks for the rows just older than the ones it holds. A message saved while the chat is open shifts the newest end by one, and the caller's list grows by one with it, so the window stays aligned. I will say this in a comment, because a caller that does not append new arrivals would see one row twice.

The query becomes `ORDER BY id DESC LIMIT limit OFFSET skip`, and the rows are reversed before returning. Because `limit` and `skip` are Java ints, I put them straight into the SQL text instead of binding them. Bound parameters go through as strings, and I do not want to depend on how SQLite coerces text in a LIMIT clause. Ints cannot carry anything but digits and a sign.

Bad bounds need a decision. SQLite treats a negative LIMIT as no limit at all. A caller passing `-1` by mistake would silently load the whole conversation, which is the very cost this feature avoids. So the overload throws `IllegalArgumentException` when `skip` is negative or `limit` is not positive. A `skip` past the end is not an error: OFFSET beyond the last row just gives an empty list, and that is the natural "nothing older" answer.

As for reading state, the paged overload also marks every message of the pair read. Fetching any page means the chat is open, and the class promises that the peer's messages are read from then on. An UPDATE on each older page is cheap next to the SELECT and keeps `getConversations`' unread count consistent however the caller loads. I move that UPDATE into a private `markRead` so both overloads share it. I also move the cursor-to-bean loop into a private static `readMessages`, which takes ownership of the cursor and closes it in a try-with-resources, just as the current loop does. A flag says whether the rows came newest first and need `Collections.reverse`. That needs one new import.

For example, take five rows for the pair with ids 1 to 5, in insertion order. Today `getMessages(u, p)` returns all five, 1 through 5. With the overload, `getMessages(u, p, 0, 2)` returns rows 4 and 5 in that order. `getMessages(u, p, 2, 2)` returns rows 2 and 3. `getMessages(u, p, 4, 2)` returns row 1 alone, and `getMessages(u, p, 5, 2)` returns an empty list. `getMessageCount(u, p)` returns 5, so the caller stops asking once its list holds five. `getMessages(u, p, 0, -1)` throws instead of returning all five.

Paging only pays off if the database can walk one pair's rows from the newest end without reading the whole table. The table was created with no index beyond the primary key. Every per-pair query here filters on `user_id` and `friend_id`: `save`'s lookup of the latest name, `namePeer`, `clear`, both `getMessages`, the new count, and the two correlated subqueries in `getConversations` that run once per row. Without an index each of these scans the table, and an OFFSET makes SQLite step over the skipped rows of that scan as well. An index on `(user_id, friend_id, id)` serves the filter and the order directly. The DESC walk with LIMIT and OFFSET then touches only the pair's newest rows.

Existing installs already have a version 1 database, so the index cannot live only in `onCreate`. I raise the helper's version to 2. A private static `createPairIndex` runs `CREATE INDEX IF NOT EXISTS`, and I call it from `onCreate` for fresh installs and from `onUpgrade` when `oldVersion < 2`. The rows and columns do not change at all, so saved data means the same thing before and after. Upgrading only adds the index. `IF NOT EXISTS` makes the step safe to repeat. The comment on the constructor that says the schema is version 1 and `onUpgrade` does nothing becomes false, so I rewrite it. I also extend the `onCreate` comment on id ordering to cover pages counted from the newest row.

One consequence of the version bump: `SQLiteOpenHelper`'s default `onDowngrade` throws. An older build installed over a version 2 database would therefore fail to open it. I accept that as the normal price of a schema version, and I do not override downgrade to hide it.

The change touches no other behaviour. `save`, `namePeer`, `clear` and `getConversations` keep their SQL and results. `getInstance` and the `instance` field keep their names, which matters because one test reaches the field by reflection to reset the singleton. The two-argument `getMessages` still runs the same SELECT with the same bound arguments, builds the same beans in the same order and then marks the pair read. Its result is unchanged.

The class comment at the top describes `getMessages` as returning one conversation. I extend it to mention pages counted back from the newest message, the count, and the version 2 index, so the overview matches what the store does.

Tests should pin down the paging order with the five-row example: each page comes back oldest first, pages do not overlap, and a `skip` at or past the count gives an empty list. A test should check that `getMessageCount` matches the number saved and drops to 0 after `clear`. Another should show that loading any page leaves `getConversations` with an unread count of 0 for that peer. Rows of another peer interleaved between the pair's ids must never appear in a page. A negative `skip` or a `limit` of 0 must throw. A test that opens a version 1 file and then the helper should find `message_pair` in `sqlite_master`, with the old rows still readable by the two-argument `getMessages`.

@@ -2,8 +2,10 @@
  * Keeps chat messages in one SQLite table, one row per message keyed by the user's id and the
  * peer's id, and builds both the chat screen and the conversation list from it. save writes a row
  * and takes the peer's name and photo from GirlRepository, or else from that peer's latest earlier
- * row; namePeer can fill them in later. getMessages returns one conversation and marks all of it
- * read. getConversations picks each peer's newest row along with an unread count. Every caller
+ * row; namePeer can fill them in later. getMessages returns one conversation, whole or as a page
+ * counted back from its newest message, and marks all of it read; getMessageCount says how long it
+ * is. getConversations picks each peer's newest row along with an unread count. An index on user,
+ * peer and id, added in version 2, keeps these per-pair queries off a full table scan. Every caller
  * shares the single helper that getInstance creates.
  */
 package com.zz.zl.com.chat;
@@ -22,6 +24,7 @@
 import com.zz.zl.com.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The local chat store: every message between the user and a peer, and the conversations made of them. */
@@ -34,8 +37,9 @@
 
     private ChatMessageDao(Context context) {
         // The helper keeps the application context rather than the caller's, so an activity passed
-        // in is not held by the singleton; the schema is version 1 and onUpgrade does nothing.
-        super(context.getApplicationContext(), "chat_message.db", null, 1);
+        // in is not held by the singleton; version 2 keeps the version 1 rows and only adds the
+        // per-pair index, see onUpgrade.
+        super(context.getApplicationContext(), "chat_message.db", null, 2);
     }
 
     /**
@@ -52,14 +56,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT id grows with each insert, so ordering by id gives insertion order;
-        // the queries below rely on this for oldest-first messages and for finding each peer's
-        // newest row.
+        // the queries below rely on this for oldest-first messages, for pages counted back from
+        // the newest message and for finding each peer's newest row.
         db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, friend_id INTEGER, "
                 + "friend_name TEXT, friend_photo TEXT, content TEXT, send_time INTEGER, is_send INTEGER, is_read INTEGER)");
+        createPairIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had no index, so every per-pair query scanned the whole table; the rows
+        // themselves are the same in both versions, so upgrading only adds the index.
+        if (oldVersion < 2) {
+            createPairIndex(db);
+        }
+    }
+
+    /**
+     * Indexes rows by user, peer and id, which every per-pair query filters on and orders by; it
+     * lets a page of a conversation be read from its newest end without scanning the table.
+     */
+    private static void createPairIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_pair ON message (user_id, friend_id, id)");
     }
 
     /** Saves a message between the user and a peer; isSend tells one the user sent from one the peer sent. */
@@ -116,28 +134,45 @@
 
     /** The messages between the user and a peer, oldest first; the peer's are read from now on. */
     public List<ZimMessageBean> getMessages(String userId, long friendId) {
-        List<ZimMessageBean> messages = new ArrayList<>();
         // friendId is bound as text; SQLite applies the friend_id column's INTEGER affinity, so it
         // is compared as a number.
         String[] args = {userId, String.valueOf(friendId)};
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT content, is_send, send_time FROM message "
-                + "WHERE user_id = ? AND friend_id = ? ORDER BY id", args)) {
-            while (cursor.moveToNext()) {
-                ZimMessageBean message = new ZimMessageBean();
-                message.setMessage(cursor.getString(0));
-                // is_send 1 means the user wrote the message.
-                message.setBeSelf(cursor.getInt(1) == 1);
-                // The stored milliseconds become display text through TimeUtils.format.
-                message.setSendTime(TimeUtils.format(cursor.getLong(2)));
-                messages.add(message);
-            }
-        }
-        ContentValues read = new ContentValues();
-        read.put("is_read", 1);
-        // Marks every message of the pair read after the list is built, so a later
-        // getConversations shows an unread count of 0 for this peer.
-        getWritableDatabase().update("message", read, "user_id = ? AND friend_id = ?", args);
+        List<ZimMessageBean> messages = readMessages(getReadableDatabase().rawQuery("SELECT content, is_send, send_time "
+                + "FROM message WHERE user_id = ? AND friend_id = ? ORDER BY id", args), false);
+        // Marks every message of the pair read after the list is built.
+        markRead(args);
         return messages;
+    }
+
+    /**
+     * One page of the messages between the user and a peer, oldest first: the limit messages that
+     * come just before the newest skip ones. The peer's messages are read from now on, as with the
+     * whole conversation. Example: with rows 1 to 5 for the pair, skip 0 and limit 2 give rows 4
+     * and 5, skip 2 and limit 2 give rows 2 and 3, skip 4 gives row 1 alone and skip 5 gives none.
+     */
+    public List<ZimMessageBean> getMessages(String userId, long friendId, int skip, int limit) {
+        if (skip < 0 || limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would quietly load the whole
+            // conversation, so bad bounds are refused instead.
+            throw new IllegalArgumentException("skip must not be negative and limit must be positive");
+        }
+        String[] args = {userId, String.valueOf(friendId)};
+        // Counting from the newest row keeps pages aligned for a caller that appends each new
+        // message to its list and passes the list size as skip; a caller that does not append
+        // them sees a row twice once a message is saved between pages.
+        List<ZimMessageBean> messages = readMessages(getReadableDatabase().rawQuery("SELECT content, is_send, send_time "
+                + "FROM message WHERE user_id = ? AND friend_id = ? ORDER BY id DESC LIMIT " + limit + " OFFSET " + skip,
+                args), true);
+        markRead(args);
+        return messages;
+    }
+
+    /** How many messages the user and a peer have, so a caller paging with skip knows when none are older. */
+    public int getMessageCount(String userId, long friendId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message WHERE user_id = ? AND friend_id = ?",
+                new String[]{userId, String.valueOf(friendId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /** The logged-in user's conversations, newest first. */
@@ -169,4 +204,34 @@
         }
         return conversations;
     }
+
+    /**
+     * Turns rows of content, is_send and send_time into messages and closes the cursor; rows read
+     * newest first are put back oldest first.
+     */
+    private static List<ZimMessageBean> readMessages(Cursor rows, boolean newestFirst) {
+        List<ZimMessageBean> messages = new ArrayList<>();
+        try (Cursor cursor = rows) {
+            while (cursor.moveToNext()) {
+                ZimMessageBean message = new ZimMessageBean();
+                message.setMessage(cursor.getString(0));
+                // is_send 1 means the user wrote the message.
+                message.setBeSelf(cursor.getInt(1) == 1);
+                // The stored milliseconds become display text through TimeUtils.format.
+                message.setSendTime(TimeUtils.format(cursor.getLong(2)));
+                messages.add(message);
+            }
+        }
+        if (newestFirst) {
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
+
+    /** Marks every message of the pair read, so a later getConversations shows an unread count of 0 for this peer. */
+    private void markRead(String[] args) {
+        ContentValues read = new ContentValues();
+        read.put("is_read", 1);
+        getWritableDatabase().update("message", read, "user_id = ? AND friend_id = ?", args);
+    }
 }
